Complete grass generation comes out as solid slabs. Each ore blob of size 16 turns every plain grass block it touches into complete grass. The rule test ignores the random source it is handed, so nothing thins the blob out, and nearby surfaces look stamped rather than natural.

Only part of the grass inside a blob should convert, so patches look speckled. The share should be fixed and documented, and the same world seed should still give the same result.

Which blocks can be replaced stays the same: only plain grass blocks. Dimension and height limits also stay as they are.

Right now the nested CompleteGrassBlockFeatureRuleTest decides replacement from the block type alone. On the first call, m_7715_ builds base_blocks as a one-element list holding Blocks.f_50440_. After that it returns whatever base_blocks.contains(blockAt.m_60734_()) says. The Random parameter is never read. OreFeature passes every position of the blob through this test, so for a grass block the answer is always true. A size-16 blob that sweeps across the surface therefore converts every grass block in its path, and each count of 10 per chunk leaves a dense, uniform patch.

The cause is simple. The only knob OreConfiguration offers here is the size of 16, and size changes how far a blob reaches, not how dense it is. A smaller size gives smaller solid patches, not sparser ones. Lowering the count of 10 in feature() gives fewer solid patches. Neither makes a patch look natural. Density has to be decided per block, and the per-block hook in this file is the rule test.

The rule test already receives a Random, and OreFeature hands it the worldgen random for the current placement. Using it keeps generation deterministic per seed. Calling java.util.Random.nextFloat() adds no dependency. So I give the rule test a fixed replacement chance. A grass block converts only when random.nextFloat() falls below that chance. I pick 0.6F, which keeps a clear patch while breaking up the solid look. The value sits in a named constant, REPLACE_CHANCE, next to INSTANCE so it is easy to find and tune.

The order of the checks matters. The block check comes first and returns false for anything that is not grass, without touching random. Stone, air or any other block inside the blob therefore costs the random source nothing. Only positions that could convert draw a number. When the chance is exactly 1, the test returns true without drawing at all. That makes a chance of 1 behave exactly like today's code, both in the result and in how many times random is used, which is a handy property if the value is ever turned back up.

The mutable, lazily filled base_blocks field needs a look while I rewrite this method. INSTANCE is a single shared object, and worldgen tests blocks from more than one thread. Today two threads can both see null and both assign a fresh List.of. That race is harmless because the lists are equal, but the pattern is awkward. I am giving the test a second piece of state anyway, so I move both into final fields set by a private constructor. base_blocks becomes a Set<Block> taken through Set.copyOf, and INSTANCE is built with Set.of(Blocks.f_50440_) and REPLACE_CHANCE. Vanilla blocks are probably bootstrapped long before this mod class initialises, so reading Blocks.f_50440_ in a static initialiser should be safe. It is the same block the lazy path produced, so the set of replaceable blocks is unchanged.

The constructor checks its arguments. An empty base-block set would make the feature silently place nothing, so it throws IllegalArgumentException. The chance must lie in the range above 0 and up to 1. I write the check as a negated conjunction, not(chance > 0 and chance <= 1), so a NaN also fails, since both comparisons with NaN are false. A chance of 0 or below would disable the feature. A chance above 1 would be meaningless. Both are rejected with a message that includes the bad value. Since the constructor is private and called once with constants, these checks only guard future tuning. The one risk is that a bad constant would fail during class initialisation, and that fails loudly, which is what I want.

I keep the codec as Codec.unit returning INSTANCE. Turning it into a record codec that writes the chance and block list would change the serialised form of the configured feature. That form is exactly the kind of stored format I should not touch. With a unit codec, decoding still yields the one INSTANCE carrying the fixed chance and blocks, so nothing needs to be written. I extend the comment on CODEC to say so.

As an example, take a blob that reaches 10 grass blocks and 20 other positions. Today all 10 grass blocks become COMPLETE_GRASS_BLOCK's default state and the 20 others stay. Afterwards the 20 others still stay and draw no random numbers. Each of the 10 grass blocks draws one float: a draw of 0.3 converts it because 0.3 < 0.6, and a draw of 0.75 leaves plain grass. On average about 6 of the 10 convert. A single stone block gives false both before and after.

One consequence needs to be stated honestly. OreFeature probably keeps using the same Random after testing each position, so the extra draws shift later values from that source. Patch shapes for a given seed will therefore differ from today's, not only in density. That is expected when generation changes on purpose. Worlds created afterwards stay deterministic per seed, and chunks that are already generated are not touched.

Nothing outside the rule test has to change. feature() still builds the OreConfiguration from CompleteGrassBlockFeatureRuleTest.INSTANCE, the default state and size 16. The count of 10, the square spread, the 50 to 84 anchors and the biome filter stay. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and placedFeature() keep their names and values. The registration code builds its FeatureRegistration from placedFeature() and GENERATE_BIOMES, and the world generation test compares CONFIGURED_FEATURE and Blocks.f_50440_, so both keep working unchanged. The m_142674_ dimension gate is untouched.

Comments need updating. The file header says the rule test "limits which blocks may be replaced". It now also thins the blob, so I extend it. The comment on the OreConfiguration call in feature() should mention that size 16 is an upper bound on the reach, not on how many blocks convert. The javadoc on m_7715_ described lazy initialisation, which no longer happens, so I rewrite it to describe the new checks.

A test should pin down three things. A non-grass state returns false and leaves a seeded Random's next value unchanged. With a seeded Random, a grass state returns true exactly when that seed's nextFloat() is below 0.6. Over many draws, roughly sixty percent of grass tests pass. Because the class is private, that test would probably go through reflection or sit in the same package after a visibility change. I leave the visibility alone here and only note the cases.

I also considered doing the thinning in m_142674_, for example skipping whole placements at random. That changes how many patches appear, not how they look inside. It also duplicates what CountPlacement already controls. Per-block thinning in the rule test is the only place that affects texture, and it keeps the feature a plain OreFeature subclass as the rest of the package expects.

@@ -3,7 +3,9 @@
  * configured and placed holders built around it. feature() must run first: it creates the feature,
  * pairs it with an OreConfiguration, and then attaches placement modifiers, storing each result in
  * a static field. m_142674_ allows placement only in one level. A nested rule test, whose type is
- * registered at common setup, limits which blocks may be replaced.
+ * registered at common setup, limits which blocks may be replaced and, using the random source the
+ * ore feature hands it, converts only a fixed share of those blocks so that each blob comes out
+ * speckled instead of as a solid slab.
  */
 package net.mcreator.morediamonds.world.features.ores;
 
@@ -55,7 +57,8 @@
 		FEATURE = new CompleteGrassBlockFeature();
 		// Uses the shared rule-test INSTANCE as the target, the state from COMPLETE_GRASS_BLOCK's
 		// m_49966_ as the placed block, and 16 as the size, twice the 8 used by the other ore
-		// features in this package.
+		// features in this package. The size bounds how far a blob reaches; the rule test then
+		// decides per block whether a matching grass block really converts.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("morediamonds:complete_grass_block", FEATURE,
 				new OreConfiguration(CompleteGrassBlockFeatureRuleTest.INSTANCE, MorediamondsModBlocks.COMPLETE_GRASS_BLOCK.get().m_49966_(), 16));
 		// Reads CONFIGURED_FEATURE, so it has to come after the assignment above. It applies a
@@ -89,10 +92,16 @@
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class CompleteGrassBlockFeatureRuleTest extends RuleTest {
-		static final CompleteGrassBlockFeatureRuleTest INSTANCE = new CompleteGrassBlockFeatureRuleTest();
+		/**
+		 * Share of the matching base blocks inside one blob that turn into complete grass. 1 would
+		 * convert every match, smaller values leave ordinary grass between the converted blocks.
+		 */
+		static final float REPLACE_CHANCE = 0.6F;
+		static final CompleteGrassBlockFeatureRuleTest INSTANCE = new CompleteGrassBlockFeatureRuleTest(Set.of(Blocks.f_50440_), REPLACE_CHANCE);
 		/**
 		 * Codec.unit writes no data and always yields INSTANCE, so a decoded test is the same
-		 * object the configuration uses.
+		 * object the configuration uses, including its fixed base blocks and replace chance;
+		 * neither has to be written out.
 		 */
 		private static final Codec<CompleteGrassBlockFeatureRuleTest> CODEC = Codec.unit(() -> {
 			return CompleteGrassBlockFeatureRuleTest.INSTANCE;
@@ -108,19 +117,36 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("morediamonds:complete_grass_block_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		private final Set<Block> base_blocks;
+		private final float replace_chance;
 
 		/**
-		 * On the first call, base_blocks becomes a one-element list holding Blocks.f_50440_. Later
-		 * calls reuse it and return true only when blockAt's block from m_60734_ equals that
-		 * entry.
+		 * Both values are fixed for the lifetime of the test, so the shared INSTANCE can be used
+		 * from several worldgen threads without any lazy setup.
+		 */
+		private CompleteGrassBlockFeatureRuleTest(Set<Block> base_blocks, float replace_chance) {
+			if (base_blocks.isEmpty())
+				throw new IllegalArgumentException("A rule test needs at least one base block");
+			// Written as a negated range so that NaN is rejected as well.
+			if (!(replace_chance > 0.0F && replace_chance <= 1.0F))
+				throw new IllegalArgumentException("Replace chance must be above 0 and at most 1, got " + replace_chance);
+			this.base_blocks = Set.copyOf(base_blocks);
+			this.replace_chance = replace_chance;
+		}
+
+		/**
+		 * Returns false for any block whose m_60734_ is not in base_blocks, without drawing from
+		 * random. For a base block it returns true outright when replace_chance is 1, and
+		 * otherwise only when random.nextFloat() falls below replace_chance, so about that share
+		 * of the grass inside a blob is converted. The random source comes from the ore feature,
+		 * which keeps the outcome fixed for a given world seed.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50440_);
-			}
-			return base_blocks.contains(blockAt.m_60734_());
+			if (!base_blocks.contains(blockAt.m_60734_()))
+				return false;
+			if (replace_chance >= 1.0F)
+				return true;
+			return random.nextFloat() < replace_chance;
 		}
 
 		protected RuleTestType<?> m_7319_() {
